Media3PlayerView takes its player only once, when it is attached. If the held player is replaced later, the view keeps showing the old one. After a TV box background event releases the view, reattachPlayer() restarts only the shutter updates, so the picture never returns, and the method is not callable from outside the class.

The view should always show the currently held player, or nothing when there is none. reattachPlayer() should fully restore a released view that is still attached, and be harmless otherwise. On-screen stats should follow the same player, without failing when it is not an ExoPlayer.

The view reads exo2PlayerFlow.value once in onAttachedToWindow and assigns it to player. The comment there says that only the debug helper follows later emissions. So the stats text can describe one player while the view still renders through another. That split is the first half of the problem: the flow is the source of truth for the current player, but the view treats it as a snapshot.

The second half is the way back after a release. On a TV box, each background event runs performDetachCleanup, which unbinds the player and cancels every child of the injected scope. The window may well keep the view attached through this, in which case onAttachedToWindow does not run again. The only other entry point is reattachPlayer, and despite its name it does nothing except launch a new collector for shutterState.

Two details make that worse. reattachPlayer is private, although I know that the Compose side calls it on a stored view, so it has to be callable from outside the class. Also, appBackgroundJob is compared with null, but a background cleanup only cancels that job and leaves the field set. Even if reattachPlayer reused the attach code as it stands, the null check would skip the background collector, and the next background event would go unnoticed.

Take a view attached while the flow holds player A, after which the flow moves to player B. Under the present lines, player stays A until the next attach. Under the new lines, a collector on exo2PlayerFlow passes B to bindPlayer, which assigns it and moves the stats to it. If the flow then emits null, bindPlayer assigns null, so the view lets go of a player that the holder no longer offers.

Now take a TV box with A bound and a background event. Today player becomes null, appBackgroundJob is cancelled but not null, and a call to reattachPlayer leaves player at null with only the shutter collector running. With the change, appBackgroundJob?.isActive is false, so reattachPlayer binds whatever the flow holds at that moment, A or a replacement, and launches the background, player and shutter collectors along with the rest of the attach work.

I want a single start path, not two that drift apart. onAttachedToWindow therefore calls super and then reattachPlayer, and the existing attach body becomes the body of reattachPlayer. The collectors further down that body keep their code and order, except the one that rebuilds the stats helper, which goes. The alternative is to copy the missing pieces into the old reattachPlayer, but then every future collector would have to be added in two places, and forgetting one is exactly the gap that exists today.

For the guard I considered a separate boolean that records whether the view is bound. It would go stale whenever something else cancels the scope's children, and the scope is injected, so another owner can do that. The background job is itself a child of that scope, so its isActive value already tells whether the collectors have been cancelled. This assumes that backgroundEvents never completes by itself, which is probably true for an event stream of this kind but still has to be checked.

Calling reattachPlayer on a running view has to be harmless. The present version adds one more shutter collector on every call until something cancels the scope's children. With the isActive check, the second call returns before it touches anything. A call on a view that is not attached also returns, because binding there could leave the player and the collectors tied to a view that never comes back. Nothing is lost, since onAttachedToWindow goes through the same method once the view is attached.

The player is still bound synchronously at the start and not only through the new collector. That keeps the present timing on attach, where the player is set before the method returns. The collector's first emission then normally carries the same object, and bindPlayer returns early when player === newPlayer. This check also stops the stats helper from being built twice in a row for one player. If the player changes between the two steps, the first emission brings the newer one.

PlayerView expects setPlayer on the main thread, and I can't tell from this class which dispatcher the injected scope uses. The diagnostics coroutine already asks for Dispatchers.Main explicitly, so the player collector does the same. I use plain collect and not collectLatest, because bindPlayer does not suspend and there is no unfinished work to drop.

The stats helper belongs in bindPlayer because its lifetime is that of the player. Today it is created in the init block and then stopped and rebuilt on every emission of playerStateFlow, only to notice a replaced player. DebugTextViewHelper listens to its player and refreshes the text by itself, so rebuilding it on state changes gains nothing once player changes are observed directly. Both of those places can go, and the text view created in init stays empty until a player is bound on attach.

Both of those places also cast to ExoPlayer without a check. With diagnostics on and another Player type in the flow, or null, the cast throws, in init even during construction. Now that the view follows every emission, such values become ordinary input. bindPlayer therefore starts a helper only when newPlayer is an ExoPlayer, and otherwise clears the text so that it does not keep the numbers of the previous player. With diagnostics off, debugTextView is null and the method ends after the assignment.

One consequence needs a check in the app. If two views are attached to the same holder when the player is replaced, both now bind the new one, and the last to do so probably gets the video output. Today both would stay on the old player, so this is no loss, but a picture-in-picture view alongside the main one is worth trying by hand. It should also be confirmed that backgroundEvents does not replay an old event to a new collector, since on a TV box that would release the view again right after reattachPlayer.

A test should attach the view with A, emit B and expect player to be B, then emit null and expect null. With a TV box configuration it should send a background event, expect null, call reattachPlayer and expect the held player, then repeat the cycle to prove that the background collector is alive again. It should also call reattachPlayer twice and expect no second set of collectors, call it on a detached view and expect no binding, and construct the view with diagnostics on and a plain Player without an exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.util.DebugTextViewHelper
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -46,8 +47,9 @@
 ) : PlayerView(context) {
 
     /**
-     * Null-checked in onAttachedToWindow so that each attach cycle launches at most one background
-     * collector; it is reset to null on detach.
+     * Collects app background events while the view is bound. As a child of scope it is cancelled
+     * together with the other collectors, so reattachPlayer takes an inactive job to mean that
+     * nothing is running and starts them all again. It is reset to null on detach.
      */
     private var appBackgroundJob: Job? = null
     private var debugTextView: TextView? = null
@@ -82,9 +84,9 @@
         setKeepContentOnPlayerReset(false)
         setShutterBackgroundColor(Color.BLACK)
 
-        // Adds a bottom-right stats text driven by DebugTextViewHelper and a translucent full-size
-        // log overlay whose height onMeasure later reduces. The ExoPlayer cast throws if the flow
-        // holds another Player type.
+        // Adds a bottom-right stats text and a translucent full-size log overlay whose height
+        // onMeasure later reduces. The stats text stays empty until bindPlayer starts a
+        // DebugTextViewHelper for it.
         if (AppConfigProvider.config.isDiagnosticOnScreenEnabled) {
             debugTextView = TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -97,13 +99,6 @@
                 // and makes the text view its child.
                 addView(this)
             }
-            debugHelper = DebugTextViewHelper(
-                exoPlayerMedia3.exo2PlayerFlow.value as ExoPlayer,
-                debugTextView!!
-            ).apply {
-                start()
-            }
-
             qaLogView = QALogView(context)
                 .apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -121,28 +116,61 @@
         shutterCustom.visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun reattachPlayer() {
-        scope.launch {
-            exoPlayerMedia3.shutterState.collect {
-                setupShutterVisibility(it)
-            }
+    /**
+     * Shows newPlayer, or nothing when it is null, and points the stats text at it. The player
+     * already shown is left alone, so its stats are not restarted. Must run on the main thread.
+     */
+    private fun bindPlayer(newPlayer: Player?) {
+        if (player === newPlayer) {
+            return
+        }
+        player = newPlayer
+
+        debugHelper?.stop()
+        debugHelper = null
+        val textView = debugTextView ?: return
+        if (newPlayer is ExoPlayer) {
+            SPlog.d("FPS", " debugHelper?.start ${newPlayer} ")
+            debugHelper = DebugTextViewHelper(newPlayer, textView).apply {
+                start()
+            }
+        } else {
+            // Only an ExoPlayer has stats; do not keep the numbers of the previous player.
+            textView.text = ""
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binds whatever player the flow holds at attach time; only the debug helper below follows
-        // later emissions.
-        player = exoPlayerMedia3.exo2PlayerFlow.value
-        if (appBackgroundJob == null) {
-            // On a TV box every background event runs performDetachCleanup, which also cancels
-            // this collector, since it is a child of scope.
-            appBackgroundJob = scope.launch {
-                AppProcessLifecycleTracker.backgroundEvents.collect {
-                    if (AppConfigProvider.config.isTvBox) {
-                        performDetachCleanup()
-                    }
-                }
+        reattachPlayer()
+    }
+
+    /**
+     * Binds the current player and starts all collectors. Runs on every attach, and callers can
+     * use it to restore a view that performDetachCleanup released while it stayed attached. Does
+     * nothing while the collectors are running, or before the view is attached.
+     */
+    fun reattachPlayer() {
+        if (isAttachedToWindow.not() || appBackgroundJob?.isActive == true) {
+            return
+        }
+
+        bindPlayer(exoPlayerMedia3.exo2PlayerFlow.value)
+
+        // On a TV box every background event runs performDetachCleanup, which also cancels
+        // this collector, since it is a child of scope.
+        appBackgroundJob = scope.launch {
+            AppProcessLifecycleTracker.backgroundEvents.collect {
+                if (AppConfigProvider.config.isTvBox) {
+                    performDetachCleanup()
+                }
+            }
+        }
+
+        // Follows a replaced or removed player for as long as the view is bound.
+        scope.launch(Dispatchers.Main) {
+            exoPlayerMedia3.exo2PlayerFlow.collect {
+                bindPlayer(it)
             }
         }
 
@@ -198,25 +226,6 @@
                         qaLogView?.addLog(it.color, it.message)
                     }
             }
-
-            scope.launch(Dispatchers.Main) {
-                // On each player state, the helper is stopped and rebuilt for the player the flow
-                // currently holds, so the stats follow a replaced ExoPlayer. collectLatest drops
-                // an unfinished update when a newer state arrives.
-                exoPlayerMedia3.playerStateProvider.playerStateFlow.collectLatest {
-                    SPlog.d("FPS", " debugHelper it ")
-                    val exoPlayer = exoPlayerMedia3.exo2PlayerFlow.value
-                    debugTextView?.let { textView ->
-                        SPlog.d("FPS", " debugHelper?.start ${exoPlayer} ")
-
-                        debugHelper?.stop()
-                        debugHelper =
-                            DebugTextViewHelper(exoPlayer as ExoPlayer, textView).apply {
-                                start()
-                            }
-                    }
-                }
-            }
         }
     }
 
@@ -264,8 +273,8 @@
 
     /**
      * Public, so callers can tear down without a detach. cancelChildren cancels every child of the
-     * injected scope's job, not only the coroutines this view launched, and the shutter and
-     * security collectors start again only on the next attach.
+     * injected scope's job, not only the coroutines this view launched. The view stays unbound
+     * until the next attach or, while it is still attached, a call to reattachPlayer.
      */
     fun performDetachCleanup() {
         debugHelper?.stop()
